Moving back and forth in the feedback flow leaves the screen and the host out of step. When the user returns from a text step to the question list, the earlier choice is gone. It is also lost if the activity is recreated twice while the list sits on the back stack. When a text step opens, the host hears nothing until the first edit, so text from an abandoned step can still count as current. The choice should survive, and each text step should report its current text on opening. A form field missing from the layout should count as empty, not as the word "null".

The fragment reports to its host through callbacks, and the host can only know what those callbacks say. I want the last thing the host hears to match what the current step shows. That fails in two places today, and both show up when a user goes back from one step and then forward into another.

The first failure is the question list. `onViewCreated` takes the selected index from `savedInstanceState?.getInt(SELECTED_ISSUE_KEY) ?: -1`. That works when the activity is recreated, because a bundle exists then. When a fragment comes back from the back stack in the same activity, only its view is rebuilt, and Android passes a null bundle. The index therefore falls to -1, even though the fragment instance is the same one and its `questionAdapter` still holds the old selection.

Take a user who picks the question at index 2, moves on to a text step and presses back. Under the present lines `selectedItem` is -1, so the new adapter starts with nothing selected, and the check `selectedItem != -1` skips the replay to `onItemClickListener`. Under the new lines the index comes from the surviving adapter and is 2. The row is selected again, and the host gets `questions[2]` with the flag false, exactly as it does after a recreation.

There is a second way to lose the same choice. `onSaveInstanceState` writes `questionAdapter?.selectedItem ?: -1`. Suppose index 2 is saved while the list is on the back stack, and the activity is recreated. The new fragment instance runs `onCreate`, but it has no view yet, so `questionAdapter` is null. If the activity is recreated again before the user goes back, the bundle receives -1 and the stored 2 is overwritten.

Reading the adapter first in `onViewCreated` would cure only the first case. For the second, the fragment has to remember what it was given even if it never builds a view. So I read the bundle in `onCreate` into `restoredSelection`, and let `currentSelection` prefer the adapter and fall back to that field. Both `onSaveInstanceState` and `onViewCreated` then ask the same property, so they cannot disagree about the source.

The preference order matters. Once an adapter exists, its `selectedItem` is newer than anything from the bundle, and that includes -1 if nothing is selected. `restoredSelection` only counts while `questionAdapter` is null. In `onViewCreated` I must read `currentSelection` before the new adapter is assigned to `questionAdapter`, and the read already stands at the top of the `QuestionStage` branch, ahead of the title.

I considered copying the selection into a field in `onDestroyView` and clearing the adapter there. That would also work, but `questionAdapter` is a public property, and setting it to null at a new moment could surprise code that reads it. Keeping the adapter as it is and adding only a fallback is the smaller change. The bundle key and the meaning of -1 stay as they are, so a bundle saved earlier still reads correctly.

The second failure is the text steps. `onMessageReadyListener` is called only from `afterTextChanged`, so a step that opens with an empty field says nothing. `FeedbackActivity` creates a new fragment for each next step through `newInstance`, so the new field starts empty while the host was last told about a different field. Whether the host keeps that last value until it sends is something I still have to check, but it probably does, and the fragment should not depend on the answer.

Say the user types "too slow" in a single-field step, goes back and picks another question that also leads to a text step. Today the last pair the host received is ("too slow", ""), and it stays that way until the user types something. With the new lines, setting up the second step sends ("", "") at once. This is not a new kind of value for the host, because typing a character and deleting it already produces the same pair.

I report what the fields contain rather than hard-coding two empty strings, so any text preset in the layout is reported correctly too. In the single-field branch the report goes before `onStageChangeListener(true)`. The stage callback then still has the last word on whatever the host sets up for a final step, and it can already rely on up-to-date text.

Recreation needs some care. Android restores the text of views after `onViewCreated`, so the opening report may carry empty strings for a moment. The watchers are attached by then, and restoring the text triggers them, so the host ends with the restored values. Delaying the report to `onViewStateRestored` would avoid that brief empty report, but it would need to work out again which layout is active. I do not think that is worth it.

The opening report needs the same pair that the watchers send, so one function per layout should build it: `reportForm` and `reportFeedbackText`. This also settles a flaw in the form watchers. `binding.emailView?.text.toString()` calls `toString()` on a nullable value, so if the email field is missing from the layout, the result is the four-letter string "null". The message side has the same expression. `reportForm` uses `orEmpty()`, so a missing field is sent as an empty string. With both fields present the pair and its order are unchanged.

With the reporting moved out, the three anonymous `TextWatcher` objects differ only in which function they call. Leaving them would mean three copies of two empty overrides around a single call, so I fold them into `afterEdit`, which takes that call as a lambda. Inside `afterTextChanged` the field already holds the new text, so reading it from the binding gives the same string as the `Editable` argument did.

Tests should pin four things. Select index 2, replace the fragment with the transaction on the back stack, pop it, and expect index 2 in the adapter and one call with `questions[2]` and false. Recreate the activity twice while the list is on the back stack, then pop, and expect the same. Open each text layout and expect an immediate ("", ""), then edit a field and expect the pair in the present order. Finally, with nothing selected, going back must still produce no call to `onItemClickListener`.

@@ -4,8 +4,10 @@
  * the layout and branches on the stage type. A QuestionStage fills a RecyclerView through a
  * QuestionAdapter. InputStage and IssueStage go through showStage, which shows either the email
  * and message form or a single feedback field, depending on sendToZendesk. The callbacks must be
- * assigned before the view is created, and the selected question index is carried across
- * recreation in the instance state bundle.
+ * assigned before the view is created. The selected question index survives a return from the back
+ * stack through the retained adapter, and recreation through the instance state bundle. A
+ * text-entry stage reports its current text as soon as it is set up, so the host never keeps the
+ * text of an earlier stage.
  */
 package com.zenrolio.foundation.android.userinteraction.feedback
 
@@ -66,18 +68,35 @@
      */
     lateinit var onStageChangeListener: (Boolean) -> Unit
     /**
-     * Called after every edit, either with (email, message) from the form fields or with (feedback
-     * text, "") from the single field.
+     * Called when a text-entry layout is set up and after every edit, either with (email, message)
+     * from the form fields or with (feedback text, "") from the single field.
      */
     lateinit var onMessageReadyListener: (String, String) -> Unit
 
     /**
-     * Set only for a QuestionStage; while it is null, onSaveInstanceState saves -1.
+     * Set only for a QuestionStage. It outlives the view, so a fragment that returns from the back
+     * stack still finds its last selection here.
      */
     var questionAdapter: QuestionAdapter? = null
+
+    /**
+     * The index read from the instance state bundle in onCreate, or -1 when there is none. It
+     * counts only while questionAdapter is null.
+     */
+    private var restoredSelection = -1
+
+    /**
+     * The selected question index, or -1 for no selection. The adapter is preferred because it
+     * follows the user's clicks, while restoredSelection is as old as the bundle.
+     */
+    private val currentSelection: Int
+        get() = questionAdapter?.selectedItem ?: restoredSelection
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        restoredSelection = savedInstanceState?.getInt(SELECTED_ISSUE_KEY, -1) ?: -1
         // Forward transitions (enter, exit) use true and backward ones (reenter, return) use
         // false, so the X-axis slide direction follows navigation; only the root view is animated.
         reenterTransition = MaterialSharedAxis(MaterialSharedAxis.X, false).addTarget(R.id.root)
@@ -88,8 +107,40 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // onViewCreated treats -1 as no selection.
-        outState.putInt(SELECTED_ISSUE_KEY, questionAdapter?.selectedItem ?: -1)
+        outState.putInt(SELECTED_ISSUE_KEY, currentSelection)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Sends the current (email, message) pair of the form; a field that the layout in use lacks
+     * counts as empty.
+     */
+    private fun reportForm() {
+        onMessageReadyListener(
+            binding.emailView?.text?.toString().orEmpty(),
+            binding.messageView?.text?.toString().orEmpty()
+        )
+    }
+
+    /**
+     * Sends the current text of the single field. That layout has no email field, so the second
+     * argument is always an empty string.
+     */
+    private fun reportFeedbackText() {
+        onMessageReadyListener(binding.feedbackEditText.text.toString(), "")
+    }
+
+    /**
+     * Builds a watcher that runs report after each edit, when the field already holds the new
+     * text.
+     */
+    private fun afterEdit(report: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            report()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
 
     private fun createBackground(): MaterialShapeDrawable {
@@ -134,19 +185,7 @@
 
             binding.messageView?.run {
                 background = createBackground()
-                addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        // Reads the current email text together with the new message, so the
-                        // listener gets both values with the email first.
-                        onMessageReadyListener(
-                            binding.emailView?.text.toString(),
-                            s.toString()
-                        )
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                })
+                addTextChangedListener(afterEdit { reportForm() })
             }
             binding.label?.typeface = semiboldTypeface
             binding.emailView?.run {
@@ -168,19 +207,12 @@
                 text = spannableText
             }
 
-            // Mirrors the message watcher with the arguments in the same order, so an edit in
-            // either field sends the full (email, message) pair.
-            binding.emailView?.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    onMessageReadyListener(
-                        s.toString(),
-                        binding.messageView?.text.toString()
-                    )
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
+            // Same report as for the message field, so an edit in either field sends the full
+            // (email, message) pair.
+            binding.emailView?.addTextChangedListener(afterEdit { reportForm() })
+            // Replaces whatever an earlier stage reported. Text restored after onViewCreated
+            // reaches the host through the watchers.
+            reportForm()
 
             // Keeps the focused field in view when the insets change
             binding.messageLayout?.setInsetsListener { target, insets ->
@@ -208,29 +240,9 @@
 
             binding.feedbackEditText.background = createBackground()
             binding.feedbackEditText.isVisible = true
-            binding.feedbackEditText.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // This branch has no email field, so the second argument is always an empty
-                    // string.
-                    onMessageReadyListener(s.toString(), "")
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-            })
+            binding.feedbackEditText.addTextChangedListener(afterEdit { reportFeedbackText() })
+            // Replaces whatever an earlier stage reported, before the host hears of the new stage.
+            reportFeedbackText()
             onStageChangeListener(true)
             binding.list.isVisible = false
 
@@ -265,9 +277,9 @@
 
         when (val currentStage = stage) {
             is QuestionStage -> {
-                // With no saved state the index is -1; with a bundle written by
-                // onSaveInstanceState it is the stored index, which may also be -1.
-                val selectedItem = savedInstanceState?.getInt(SELECTED_ISSUE_KEY) ?: -1
+                // Read before questionAdapter is replaced below: after a return from the back stack
+                // savedInstanceState is null, and only the previous adapter knows the selection.
+                val selectedItem = currentSelection
 
                 setTitle(currentStage.titleResId)
 
@@ -293,8 +305,8 @@
                 binding.list.itemAnimator = null
 
                 onStageChangeListener(false)
-                // Replays a restored selection: a saved index of 2 calls onItemClickListener with
-                // questions[2] and false, while -1 skips the call.
+                // Replays the selection kept from the previous view or the bundle: an index of 2
+                // calls onItemClickListener with questions[2] and false, while -1 skips the call.
                 if (selectedItem != -1) {
                     onItemClickListener(currentStage.questions[selectedItem], false)
                 }
